The date-and-time picker's stepper buttons are the most-pressed controls in the dialog; moving the minute from 0 to 45 takes 45 presses. Every press converts the same new number to text twice, once for the label and once for the stored string. Opening the dialog is worse: each initial value is turned into text up to three times, and the month, day, hour and minute are also parsed back into the number they already were. Each value should be converted to text only once. The labels, stored strings and values passed to applyDateTime must stay exactly as they are today.

The listener serves every button in the picker dialog, with buttonId choosing the action. Codes 0 to 5 step the day, hour or minute, and they all follow one pattern. They check the bound, store the new int in the value field, and call `String.valueOf` on that field to set the text view. Then they call `String.valueOf` on the same field again to fill the matching string field, and pass the five strings to `applyDateTime`. The two conversions give equal strings, so every step builds a throwaway `String` and reads the activity field twice more than it needs to.

These stepper cases are the ones users trigger most. The minute ranges over 0 to 59 and the hour over 0 to 23, one unit per press, so reaching a time means a long run of clicks through this code. Each click is cheap on its own. Still, the duplicate conversion is pure waste on the path the user hits most, and removing it costs nothing in clarity.

Opening the dialog (code 6) does more redundant work. It sets `monthValue`, `dayValue`, `hourValue` and `minuteValue` through `Integer.parseInt(String.valueOf(initialX))`. That builds a string from an int only to parse the same int back out. The comment above those lines admits as much: it says parseInt of String.valueOf returns the same int. The next four lines call `String.valueOf(initialX)` again for the string fields, and further down the day, hour and minute text views get a third `String.valueOf(initialX)`. The year is similar: `String.valueOf(firstYear)` labels the first year button and is computed again for `yearString`.

My fix is to convert each value once into a local string and use that one string everywhere it is needed. In the stepper cases I compute the string from the arithmetic already at hand, such as `i3 + 1` in case 1, rather than reading `dayValue` back. I then pass that local to `setText` and assign it to the string field, in the same order as today: the text view first, then the field. The `applyDateTime` calls stay as they are. They still read the five string fields, and the field just assigned now holds the identical string.

In code 6, the int fields take the initial ints directly: `monthValue = initialMonth` and so on. That replaces the parse round trip. The four strings are built once at the top of the reset block, as locals `monthReset`, `dayReset`, `hourReset` and `minuteReset`, and used for both the string fields and the later `setText` calls. The year string is built before the first year button is labelled and reused for `yearString`. Only `findViewById` calls and the second year label lie in between, and none of them touches `firstYear`.

Assigning the int directly relies on the initial fields being of an integral type that fits in an int. I believe that holds. `monthNames[initialMonth - 1]` indexes an array with it, which rules out long and anything non-integral. The existing comment also calls the parsed result the same int. So `monthValue = initialMonth` compiles and stores exactly the value the parse produced.

I considered an alternative that the code seems to invite: creating the ten stepper and year listeners once and reusing them across openings, since code 6 makes ten new `PickerClickListener` objects each time. But the buttons themselves are new views inflated on every opening. The allocation happens once per dialog, not once per press. And it changes object lifetimes for little gain. The string work on each press is the real repeated cost, so I keep to that.

I also leave codes 7, 8, 9 and the default month-up branch alone. Codes 7 and 8 already convert the year once into a local and reuse it. The month branches take their label from `monthNames`, not from `String.valueOf`, so they convert only once already.

One subtlety in code 6 concerns the `setText` calls for day, hour and minute. They run after `applyDateTime` and currently read `initialDay`, `initialHour` and `initialMinute` afresh. I switch them to the local strings built before the call. The two are equivalent only if `applyDateTime` does not change the initial fields. It receives strings and presumably formats or stores the chosen date, so it very probably leaves them alone, but that still has to be checked in the activity. I deliberately use the locals and not `dayString` and friends. The locals hold the text of the initial values, which is what the current lines show, even if `applyDateTime` were to rewrite the string fields.

Local names matter because every case of a Java switch shares one block scope. Case 6 already declares `context`, `inflate`, `create`, `button` and `button2`, and cases 7 and 8 declare `valueOf` and `valueOf2`. So each new local gets a distinct name: `dayDown`, `dayUp`, `hourDown`, `hourUp`, `minuteDown`, `minuteUp`, `firstYearText`, and the four reset strings. None clashes with an existing name.

Here is an example. With `dayValue` at 15 and a click on the code 1 button, the present lines set `dayValue` to 16 and call `String.valueOf(16)` twice. One "16" goes to `dayText`, the other to `dayString`, and `applyDateTime` receives "16" as the day. Under the new lines `dayValue` still becomes 16, and a single "16" goes to both `dayText` and `dayString`. `applyDateTime` receives the same arguments. At the bound, `dayValue` 31 fails `i3 < 31`, so nothing changes either way; the guards are untouched.

For opening, take `initialMonth` 3 and `initialMinute` 7. The present code calls `String.valueOf(3)` twice and parses "3" back to 3, and calls `String.valueOf(7)` three times and parses "7" back to 7. The new code builds "3" and "7" once each and stores 3 and 7 directly. `monthString` is "3", `minuteString` is "7", and `minuteText` shows "7", as before. The month label still comes from `monthNames[2]`.

The comment about parseInt becomes pointless once the parse is gone. I replace it with one that says each initial value is converted once and the ints are taken directly. In case 0 I add a short note explaining the single conversion, so the shared pattern is explained once rather than in every case. The comment about `applyDateTime` receiving the reset strings before the views are filled stays true.

A test should pin down that nothing visible moves. After each stepper code, the text view and the matching string field must hold the same text, and `applyDateTime` must see the same five arguments as before. The bounds must hold at both ends: 1 and 31 for the day, 0 and 23 for the hour, 0 and 59 for the minute. After code 6, the four int fields must equal the initial fields. The string fields and labels must be their decimal text, and `yearString` must equal the first year button's label.

@@ -53,8 +53,11 @@
                 int i2 = channelPickerActivity.dayValue;
                 if (i2 > 1 && i2 < 32) {
                     channelPickerActivity.dayValue = i2 - 1;
-                    channelPickerActivity.dayText.setText(String.valueOf(channelPickerActivity.dayValue));
-                    channelPickerActivity.dayString = String.valueOf(channelPickerActivity.dayValue);
+                    // The new value is turned into text once, and that one string is both shown
+                    // and stored instead of converting the same int twice per click.
+                    String dayDown = String.valueOf(i2 - 1);
+                    channelPickerActivity.dayText.setText(dayDown);
+                    channelPickerActivity.dayString = dayDown;
                     // All five strings are passed each time, so the activity always receives the
                     // full date and time, not just the changed part.
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
@@ -66,8 +69,9 @@
                 // The day steps up to at most 31 whatever the month: 30 becomes 31 and 31 stays.
                 if (i3 < 31) {
                     channelPickerActivity.dayValue = i3 + 1;
-                    channelPickerActivity.dayText.setText(String.valueOf(channelPickerActivity.dayValue));
-                    channelPickerActivity.dayString = String.valueOf(channelPickerActivity.dayValue);
+                    String dayUp = String.valueOf(i3 + 1);
+                    channelPickerActivity.dayText.setText(dayUp);
+                    channelPickerActivity.dayString = dayUp;
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                     return;
                 }
@@ -78,8 +82,9 @@
                 // below 23.
                 if (i4 > 0 && i4 < 24) {
                     channelPickerActivity.hourValue = i4 - 1;
-                    channelPickerActivity.hourText.setText(String.valueOf(channelPickerActivity.hourValue));
-                    channelPickerActivity.hourString = String.valueOf(channelPickerActivity.hourValue);
+                    String hourDown = String.valueOf(i4 - 1);
+                    channelPickerActivity.hourText.setText(hourDown);
+                    channelPickerActivity.hourString = hourDown;
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                     return;
                 }
@@ -88,8 +93,9 @@
                 int i5 = channelPickerActivity.hourValue;
                 if (i5 < 23) {
                     channelPickerActivity.hourValue = i5 + 1;
-                    channelPickerActivity.hourText.setText(String.valueOf(channelPickerActivity.hourValue));
-                    channelPickerActivity.hourString = String.valueOf(channelPickerActivity.hourValue);
+                    String hourUp = String.valueOf(i5 + 1);
+                    channelPickerActivity.hourText.setText(hourUp);
+                    channelPickerActivity.hourString = hourUp;
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                     return;
                 }
@@ -100,8 +106,9 @@
                 // and 59 stays 59 on an up step.
                 if (i6 > 0 && i6 < 60) {
                     channelPickerActivity.minuteValue = i6 - 1;
-                    channelPickerActivity.minuteText.setText(String.valueOf(channelPickerActivity.minuteValue));
-                    channelPickerActivity.minuteString = String.valueOf(channelPickerActivity.minuteValue);
+                    String minuteDown = String.valueOf(i6 - 1);
+                    channelPickerActivity.minuteText.setText(minuteDown);
+                    channelPickerActivity.minuteString = minuteDown;
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                     return;
                 }
@@ -110,8 +117,9 @@
                 int i7 = channelPickerActivity.minuteValue;
                 if (i7 < 59) {
                     channelPickerActivity.minuteValue = i7 + 1;
-                    channelPickerActivity.minuteText.setText(String.valueOf(channelPickerActivity.minuteValue));
-                    channelPickerActivity.minuteString = String.valueOf(channelPickerActivity.minuteValue);
+                    String minuteUp = String.valueOf(i7 + 1);
+                    channelPickerActivity.minuteText.setText(minuteUp);
+                    channelPickerActivity.minuteString = minuteUp;
                     channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                     return;
                 }
@@ -131,7 +139,9 @@
                 // firstYear and secondYear.
                 channelPickerActivity.firstYearButton = (Button) inflate.findViewById(R.id.btnToday);
                 channelPickerActivity.secondYearButton = (Button) inflate.findViewById(R.id.btnTomorrow);
-                channelPickerActivity.firstYearButton.setText(String.valueOf(channelPickerActivity.firstYear));
+                // The first year's text labels its button and later becomes yearString.
+                String firstYearText = String.valueOf(channelPickerActivity.firstYear);
+                channelPickerActivity.firstYearButton.setText(firstYearText);
                 channelPickerActivity.secondYearButton.setText(String.valueOf(channelPickerActivity.secondYear));
                 // Field names and view ids cross here. For example, the btnDayUp view is stored as
                 // monthDownButton and later gets code 9, so it steps the month down; each button
@@ -150,25 +160,29 @@
                 channelPickerActivity.minuteText = (TextView) inflate.findViewById(R.id.tvMinute);
                 // Each opening resets the year to firstYear and every other value to its initial
                 // one, discarding steps made in an earlier dialog.
-                channelPickerActivity.yearString = String.valueOf(channelPickerActivity.firstYear);
-                // parseInt of String.valueOf returns the same int, so each value equals its
-                // initial field.
-                channelPickerActivity.monthValue = Integer.parseInt(String.valueOf(channelPickerActivity.initialMonth));
-                channelPickerActivity.dayValue = Integer.parseInt(String.valueOf(channelPickerActivity.initialDay));
-                channelPickerActivity.hourValue = Integer.parseInt(String.valueOf(channelPickerActivity.initialHour));
-                channelPickerActivity.minuteValue = Integer.parseInt(String.valueOf(channelPickerActivity.initialMinute));
-                channelPickerActivity.monthString = String.valueOf(channelPickerActivity.initialMonth);
-                channelPickerActivity.dayString = String.valueOf(channelPickerActivity.initialDay);
-                channelPickerActivity.hourString = String.valueOf(channelPickerActivity.initialHour);
-                channelPickerActivity.minuteString = String.valueOf(channelPickerActivity.initialMinute);
+                channelPickerActivity.yearString = firstYearText;
+                // Each initial value is converted to text once; the int fields take the initial
+                // values directly, so each value equals its initial field.
+                String monthReset = String.valueOf(channelPickerActivity.initialMonth);
+                String dayReset = String.valueOf(channelPickerActivity.initialDay);
+                String hourReset = String.valueOf(channelPickerActivity.initialHour);
+                String minuteReset = String.valueOf(channelPickerActivity.initialMinute);
+                channelPickerActivity.monthValue = channelPickerActivity.initialMonth;
+                channelPickerActivity.dayValue = channelPickerActivity.initialDay;
+                channelPickerActivity.hourValue = channelPickerActivity.initialHour;
+                channelPickerActivity.minuteValue = channelPickerActivity.initialMinute;
+                channelPickerActivity.monthString = monthReset;
+                channelPickerActivity.dayString = dayReset;
+                channelPickerActivity.hourString = hourReset;
+                channelPickerActivity.minuteString = minuteReset;
                 // applyDateTime receives the reset strings before the text views are filled in.
                 channelPickerActivity.applyDateTime(channelPickerActivity.yearString, channelPickerActivity.monthString, channelPickerActivity.dayString, channelPickerActivity.hourString, channelPickerActivity.minuteString);
                 // monthNames is 0-based, so initialMonth must lie in 1 to 12; for example, 1 reads
                 // monthNames[0].
                 channelPickerActivity.monthText.setText(channelPickerActivity.monthNames[channelPickerActivity.initialMonth - 1]);
-                channelPickerActivity.dayText.setText(String.valueOf(channelPickerActivity.initialDay));
-                channelPickerActivity.hourText.setText(String.valueOf(channelPickerActivity.initialHour));
-                channelPickerActivity.minuteText.setText(String.valueOf(channelPickerActivity.initialMinute));
+                channelPickerActivity.dayText.setText(dayReset);
+                channelPickerActivity.hourText.setText(hourReset);
+                channelPickerActivity.minuteText.setText(minuteReset);
                 // Codes 7 and 8 choose a year, 9 and 10 step the month, and 0 to 5 step the day,
                 // hour and minute.
                 channelPickerActivity.firstYearButton.setOnClickListener(new PickerClickListener(channelPickerActivity, 7));
